Tapping the action count on a scene card refreshes the entire row just to open or close its list of actions. The logo is loaded again, the whole card can flash, and the refresh goes to the position the card had when it was last bound, which can be the wrong row once the list has shifted. Opening or closing should affect only the tapped card, wherever it now sits, and only its action count, chevron and action list. The card may change directly, without the row change animation. Edit, run and the remembered open state should work as before.

The open or closed state is one flag on the scene item, and tapping the count flips it. What follows is much heavier than the flip: the listener calls notifyItemChanged(position), which asks the list to bind the row again. That bind starts a Glide load for the logo, sets the name, sets the count text, works out the chevron, installs the click listeners again and builds a new CommandAdapter. Only the chevron and the visibility of the nested list depend on the flag, so most of that work has nothing to do with the tap.

There is a visible side to this as well as a cost. With the stock item animator, RecyclerView treats a changed item as an old row and a new row and cross-fades between them, so the logo and name can flicker although neither has changed. Whether this screen keeps the stock animator is something I would still check, but the adapter should not rely on it being switched off.

The second problem is the position itself. The listener captures the position argument that bind received, and RecyclerView does not bind a row again merely because rows above it were inserted or removed. The captured number can therefore be out of date by the time someone taps. The item reference in the same closure is still right, so the flag flips on the correct scene while the refresh may go to a different row.

A concrete case shows it. A closed scene with 4 actions is bound at position 2, and then one row is inserted above it, which moves it to position 3 without a new bind. Under the present lines a tap sets its expanded flag to true and calls notifyItemChanged(2), so the neighbour is refreshed and the tapped card still looks closed. A second tap sets the flag back to false, again with nothing to see on that card. Whether the base list class reports insertions individually or resets everything needs checking, but the listener is fragile either way.

The smallest repair would be to ask the holder for its current position at tap time. That cures the wrong row but keeps the logo load and the flicker. Sending a payload with the change notification would narrow the refresh, but it means overriding the payload form of the bind callback, and how the base class arranges binding is not something I want this adapter to depend on. The holder already has the views and the item, so redrawing directly is simpler and needs no position at all.

I therefore split the binding by what it depends on. The bind method keeps what belongs to the scene as a whole: the logo, the name and the three click listeners. A private bindActions method on the holder takes the count text, the chevron, the visibility of the nested list and the nested adapter. The bind method calls it once, and the count listener calls it after flipping the flag, so a bound card and a tapped card go through the same code and cannot drift apart.

With that in place, the scene from the example behaves properly. The tap sets expanded to true and bindActions runs on the holder that was tapped: the devices view becomes VISIBLE, the chevron becomes the down drawable, and a new CommandAdapter receives the 4 actions. It makes no difference that the card was bound at 2 and now sits at 3. The next tap sets the flag to false, hides the list and restores the right-pointing chevron, and neither tap touches the logo or the name.

I considered letting the tap change only visibility and chevron, since the nested adapter is already filled by the last bind. Today, though, a tap also picks up any change made to the scene's actions in the meantime, because it goes through a full bind. Keeping the count and the nested adapter inside bindActions preserves that. It also means the public smartSceneAdapter field still moves to the tapped row, as it does now, and its comment has to mention taps as well as binds.

Two simplifications fall out of the move. The count text is currently assigned twice in a row, and the first value, which formats a null size when the scene has no data, is replaced immediately, so I drop it. The two chevron branches repeat the same four-argument call with only the drawable differing, so I choose the drawable first and make the call once. A scene without actions still shows a count of 0 and can still be opened, with an empty list.

One thing is given up on purpose. Without a change notification there is no item animation for the tap, so the cards below move straight to their new place when the height changes. I accept that in exchange for a card that does not flash. The layout itself needs no help, because switching a child between GONE and VISIBLE already requests a new layout. The constructor and the SceneViewHolder name stay as they are, which matters because the scene list fragment builds this adapter and a click listener elsewhere casts to that holder type.

Tests should bind a closed scene with 4 actions, tap the count, and check that the nested list is visible with 4 items and that no item change was sent to the adapter's observers. A second tap should hide the list again. Another case should insert a row above a bound card before tapping and assert that the tapped card is the one that opens. Scenes with null data and with exactly 1 action are worth keeping in the set, so that the count wording stays fixed through both a bind and a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows smart scenes as expandable cards with a logo, a name and an action count. When a card is
  * expanded, a nested CommandAdapter lists that scene's actions. The expanded state lives on the
- * SmartScene item, so tapping the count flips it and rebinds just that row. The edit and run
+ * SmartScene item, so tapping the count flips it and redraws only the actions part of that card,
+ * leaving its logo and name alone. The edit and run
  * buttons pass the tapped view and the scene to SceneCallback.
  */
 package app.devices.ui
@@ -26,8 +27,8 @@
 ) : BaseListAdapter<SmartScene, SceneAdapter.SceneViewHolder>() {
 
     /**
-     * A new adapter is assigned on every bind, so this field holds the nested adapter of whichever
-     * row was bound most recently.
+     * A new adapter is assigned on every bind and on every tap that opens or closes a card, so this
+     * field holds the nested adapter of whichever row was bound or tapped most recently.
      */
     lateinit var smartSceneAdapter: CommandAdapter
 
@@ -46,7 +47,28 @@
             Glide.with(context).load(item.logoUrl).into(binding.logo)
             binding.sceneName.text = item.name
 
-            binding.actionCount.text = context.getString(R.string.controls_actions_count, item.smartSceneData?.actions?.size)
+            bindActions(item)
+            binding.actionCount.setOnClickListener {
+                // Because the flag is changed on the item itself, the open or closed state
+                // outlasts scrolling for as long as the same item objects stay in the list.
+                item.expanded = !item.expanded
+                // Redrawing through this holder needs no position, which may have shifted since
+                // the card was bound.
+                bindActions(item)
+            }
+            binding.btnEdit.setOnClickListener {
+                callback.onEdit(binding.btnEdit, item)
+            }
+            binding.runScene.setOnClickListener {
+                callback.onRun(binding.runScene, item)
+            }
+        }
+
+        /**
+         * Draws the part of the card that depends on the scene's actions and on whether it is open:
+         * the count text, its chevron and the nested list. Runs on every bind and on every tap.
+         */
+        private fun bindActions(item: SmartScene) {
             // Missing scene data or actions count as 0, and exactly 1 uses the singular string.
             // Any other size, such as 4, uses the count form.
             binding.actionCount.text = when (item.smartSceneData?.actions?.size) {
@@ -65,44 +87,21 @@
 
             // The chevron at the end of the count text points down when the card is open and right
             // when it is closed.
-            if (item.expanded) {
-                binding.devices.visibility = View.VISIBLE
-                binding.actionCount.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.system_chevron_down_22x22_4x,
-                    0
-                )
+            val chevron = if (item.expanded) {
+                DrawableIds.system_chevron_down_22x22_4x
             } else {
-                binding.devices.visibility = View.GONE
-                binding.actionCount.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.system_chevron_right_22x22_4x,
-                    0
-                )
+                DrawableIds.system_chevron_right_22x22_4x
             }
+            binding.actionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+            binding.devices.visibility = if (item.expanded) View.VISIBLE else View.GONE
 
-            binding.actionCount.setOnClickListener {
-                // Because the flag is changed on the item itself, the open or closed state
-                // outlasts scrolling for as long as the same item objects stay in the list.
-                item.expanded = !item.expanded
-                notifyItemChanged(position)
-            }
-            binding.btnEdit.setOnClickListener {
-                callback.onEdit(binding.btnEdit, item)
-            }
-
-            // Each bind creates a fresh nested adapter, so a recycled card never keeps another
+            // Each call creates a fresh nested adapter, so a recycled card never keeps another
             // scene's actions. When actions are null, no items are set on it.
             smartSceneAdapter = CommandAdapter()
             binding.devices.adapter = smartSceneAdapter
             item.smartSceneData?.actions?.let { actions ->
                 smartSceneAdapter.setItems(actions)
             }
-            binding.runScene.setOnClickListener {
-                callback.onRun(binding.runScene, item)
-            }
         }
     }
 }
